Friends who are in spectator mode look exactly like active friends in the Tab-list. Vanilla sets spectators apart with italic text. Our highlight swaps the friend style in for the name's own style, so that cue disappears for anyone on the friend list. That is awkward in minigames and on survival servers, where it matters whether a friend is actually playing or only watching.

Spectating friends should keep the friend colour and symbol but still read as spectators, the same way non-friends do. Friends in every other game mode should look exactly as they do today.

The injection runs at the return of the tab-list name builder. For friends, it takes the name vanilla built and makes a copy of it. It then calls `method_10862` on the copy with `FriendHighlight.CONFIG.getFriendStyle()` and appends the result after the optional symbol. `method_10862` sets the style of the copied root text outright. It does not merge into it. Whatever formatting vanilla put on that root is therefore lost, and the configured style takes its place. Children inside the name keep their own styles, but the top level does not.

The cost shows up for spectators. Vanilla's tab-list name builder probably italicises the name of a player whose game mode is spectator. That is how a viewer tells watchers from players at a glance. That italic sits on the root of the returned text, which is exactly what gets overwritten. Take a friend "Alex" with a green, bold friend style who switches to spectator. Today the Tab-list shows the symbol and then "Alex" in green bold, with no italic. That is indistinguishable from Alex playing in survival. A stranger in spectator right next to him still shows italic. The friend highlight hides information vanilla was giving.

There are two fixes the code suggests. One is to stop replacing the style and merge the friend style with whatever vanilla produced. That would keep every vanilla cue. But it would also change how friend names look in ordinary cases. It alters which of two conflicting attributes wins, for example a team colour against the configured friend colour. The current behaviour deliberately makes the friend style win, and I do not want to disturb that. The narrower fix is to keep replacing the style as now and put back the one cue that matters. If the entry's game mode is spectator, the friend style is used with italic forced on. For every other game mode the style is used exactly as configured, so nothing changes outside spectator mode.

To do that, I read the game mode straight from the `class_640` entry the injection already receives. I compare it against `class_1934.field_9219`, the spectator constant. The adjusted style comes from `method_10978(true)` on the configured `class_2583`. That returns a new style, so the configured style object itself is never mutated. The logic goes into a small private static helper next to the injection, and the append call uses it in place of the bare `getFriendStyle()` call. This keeps the callback readable. It also means any future per-mode tweak has one obvious home. The new types need imports for `class_1934` and `class_2583`. The class comment and the comment above the append get a mention of spectators so they stay accurate.

Edge cases. The symbol keeps its own style from `getSymbolStyle()` and is not italicised. It marks friendship, not game mode, and leaving it alone keeps the change minimal. If the configured friend style already has italic set, forcing italic on for spectators changes nothing visible. That user simply cannot tell spectators apart by italics, same as before. If the friend style explicitly turns italic off, spectators now get italic anyway. That is intended, because the cue is the point. The game mode on a tab entry can be null briefly before the server sends it. A null never equals the spectator constant, so such entries get the plain friend style, as they do today. The `CONFIG == null` early return still runs before any of this, so the helper can read the config safely.

Taking the example again: a spectating friend "Alex" with a green bold style now renders as the symbol followed by "Alex" in green, bold and italic. A friend "Sam" in survival still renders as the symbol followed by "Sam" in green bold, with identical output to before. Non-friends never reach this code at all.

A test should pin down three things. A friend entry whose game mode is spectator comes back with italic set on the name component, and with the friend colour intact. A friend in survival, creative or adventure gets exactly `getFriendStyle()` with no italic added. A non-friend's returned value is left untouched.

@@ -5,7 +5,9 @@
 import me.galvitra.friendhighlight.FriendHighlight;
 import me.galvitra.friendhighlight.FriendStorage;
 
+import net.minecraft.class_1934;
 import net.minecraft.class_2561;
+import net.minecraft.class_2583;
 import net.minecraft.class_355;
 import net.minecraft.class_5250;
 import net.minecraft.class_640;
@@ -17,6 +19,7 @@
 
 /**
  * Prefixes the configured symbol and colours the nick of friend players in the Tab-list.
+ * Friends who are spectating keep an italic name so they still read as spectators.
  */
 @Mixin(class_355.class)
 public class PlayerListMixin {
@@ -50,12 +53,28 @@
                         .method_10862(FriendHighlight.CONFIG.getSymbolStyle()));
             }
 
-            // Append the player's name with the dynamic friend style
-            res.method_10852(name.method_27661().method_10862(FriendHighlight.CONFIG.getFriendStyle()));
+            // Append the player's name with the dynamic friend style, keeping the italic
+            // spectator cue for friends who are in spectator mode.
+            res.method_10852(name.method_27661().method_10862(friendStyleFor(entry)));
 
             // The replaced value is kept even though the callback is cancellable; nothing is
             // cancelled.
             cir.setReturnValue(res);
         }
     }
+
+    /**
+     * Returns the configured friend style, italicised when the friend is in spectator mode.
+     * The friend style replaces the name's own style, so without this the italic that marks
+     * spectators in the Tab-list would vanish for friends.
+     */
+    private static class_2583 friendStyleFor(class_640 entry) {
+        class_2583 style = FriendHighlight.CONFIG.getFriendStyle();
+
+        if (entry.method_2958() == class_1934.field_9219) {
+            return style.method_10978(true);
+        }
+
+        return style;
+    }
 }
